The watch history screen puts every stored record into the list at once. Users who have watched hundreds of videos get one very long list after each load, and pulling up to load more does nothing except close its indicator. The list should open with a first page of recent days. Each pull-up should then show the next days from the same load, until everything is on screen. A day must never be split across pages, so each day's header always sits directly above all of that day's rows. Pull-to-refresh and history events must still rebuild the list from the first page.

Today `LoadHistoryTask` runs `loadGroupedHistory` off the main thread. That method reads every record through `WatchHistoryDbManager.getInstance().getAll()`, groups neighbouring records whose `formatDateOrToday` strings match, and flattens the groups into one list with a header bean (item type 1) in front of each group. `showResult` then clears `dataList`, adds that whole flat list and calls `notifyDataSetChanged`. The load-more callback in `init` only calls `refreshLayout.finishLoadmore()`, and its own comment says no further pages are fetched. So the list's size depends only on how much history exists, and the load-more gesture is wired to nothing.

My plan is to page what has already been loaded, not the database. The only read this class uses is `getAll`. The grouping also compares each record with the one before it, so it needs the records in sequence. Paging at the storage level would mean new queries on the manager and a grouping step that remembers the last date across calls. Revealing the result step by step keeps the database access and the grouping exactly as they are.

The obvious simple version keeps the flat list and moves the next fixed number of rows into `dataList` on each load-more. I reject it because a fixed row cut can fall in the middle of a day. The header says "观看了N个视频" for the whole day, while only part of that day is visible. Worse, a cut right after a header leaves a lone header at the bottom. I also can't detect header rows after the fact by reading the item type, because this class only ever sets it. So the grouping has to hand over its structure directly. `loadGroupedHistory` will return a list of sections, one per day, and each section is that day's header bean followed by its rows. The header text and the header fields stay exactly as now. Only the final flattening loop changes, so each group's rows go into their own list and are not appended to one shared list.

`LoadHistoryTask` changes its result type to match. The input type stays as it is, so the existing comment about the unused parameter remains true. A new field `pendingSections` holds the sections of the last load that are not yet in `dataList`. I make it final and mutate it in place, like `dataList`. A new `PAGE_SIZE` constant sets how many rows one step should add at least. A new private method `appendNextPage` takes whole sections from the front of `pendingSections` and appends them to `dataList`. It stops once at least `PAGE_SIZE` rows have been moved or nothing is left, and returns how many rows it moved. It does not notify the adapter itself, because the two callers need different notifications.

In `showResult` the sequence becomes: clear and report the removal as before, replace `pendingSections` with the new sections, call `appendNextPage` once, then call `notifyDataSetChanged`, hide the spinner and choose between the empty panel and the list. The empty check still looks at `dataList.size()`. That is still right, because the first page is empty only when there are no sections at all.

In `onLoadmore` I record `dataList.size()` as the start, call `appendNextPage`, and call `notifyItemRangeInserted(start, added)` only when `added` is positive. Then I close the indicator as before. A precise range insert keeps the rows above in place while the user scrolls, where a full redraw would not. When everything is already shown, the gesture behaves as it does today.

`refresh` needs one more line. It already clears `dataList` and starts a new load. If `pendingSections` kept the old sections, a pull-up during the reload would append stale days to a list that is about to be replaced. Clearing `pendingSections` together with `dataList` prevents that. I also update the comment on `refresh` to say so.

Here is one example. Suppose `getAll` returns records for three days with 25, 10 and 4 entries, and `PAGE_SIZE` is 30. Under the present lines `dataList` gets 3 headers plus 39 rows, 42 items at once, and load-more adds nothing. Under the new lines the first section has 26 items, which is below 30, so the second section follows and the first page holds 37 items. One pull-up adds the last section's 5 items and reaches the same 42. Any further pull-up only closes the indicator.

Here is a second example. One day holds 100 records. The new code shows all 101 items on the first page, because the threshold is checked only between whole sections. So `PAGE_SIZE` is a lower bound for one step, not a hard cap, and the comment on the constant says so. I prefer that to cutting a day in two.

The null case changes slightly. Today, when `getAll` returns null, `loadGroupedHistory` returns that null unchanged and `showResult` passes it to `dataList.addAll`, which throws. With sections, null and empty input both return an empty list of sections. So that case now reaches the empty panel, just like an empty history does. I update the comment at that early return, and I rewrite the worked example above the grouping loop (dates A, A, B, A) to describe three sections in place of one flat output.

Two loads can overlap, for example when an ADD event arrives while a pull-to-refresh is still loading. Each `showResult` clears `pendingSections` before filling it, so the last load to finish wins. Sections from the earlier load never end up mixed into the list. Everything here runs on the main thread: `onPostExecute`, the refresh listener and the EventBus subscriber with `ThreadMode.MAIN`. So `pendingSections` needs no locking. The sections list is built in `doInBackground` and handed over through `onPostExecute`, and AsyncTask already guarantees the ordering between the two.

The SmartRefreshLayout API has ways to mark "no more data". I leave them alone, because `SmartRefreshHelper` probably configures load-more itself, and toggling it here could fight that configuration. I also update the class comment at the top so it states that a load shows only the first page and that load-more reveals further days. The old comment says the load replaces `dataList`'s contents with everything. The debug helpers `saveTestDataToCache` and `fillTestData` need no change.

Callers notice one difference. `MyTabAdapter` creates the fragment, and `WatchHistoryTest` reaches it through the tab pages, probably reading `dataList`. After the first load, `dataList` holds only the first page, not the whole history. That difference is what this task is for. A test should store enough records across several days and check three things. First, `dataList` starts with a header. Second, after the first load it ends exactly at a day boundary with at least `PAGE_SIZE` items, unless the history is smaller. Third, repeated load-more calls reach the full header-plus-rows count and then add nothing. The test should also check that a refresh after a partial load-more starts again from the first page.

@@ -3,7 +3,8 @@
  * day's entries, and falls back to an empty or offline panel when there is nothing to show.
  * onViewCreated binds the views and calls init, which attaches the adapter to the shared dataList
  * and starts the first load. Each load runs a LoadHistoryTask: it reads and groups all records off
- * the main thread, then replaces dataList's contents and switches visibility on the main thread.
+ * the main thread, then replaces dataList's contents with the first page of days and switches
+ * visibility on the main thread. Load-more reveals the remaining days of that load page by page.
  * refresh clears the list and reloads; pull-to-refresh, the retry button and EventBus CLEAR or ADD
  * events all call it.
  */
@@ -62,6 +63,13 @@
      */
     List<MyWatchHistoryBean> dataList;
     private MyWatchHistoryItemAdapter adapter;
+    /** Rows added per page at least; a day is never split, so one page may hold more. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Day sections from the last load that are not in dataList yet, each a header followed by
+     * that day's rows, in display order.
+     */
+    private final List<List<MyWatchHistoryBean>> pendingSections = new ArrayList<>();
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView hintView,hintTitleView;
@@ -143,30 +151,33 @@
      * The input parameter is never read; startLoading calls execute with no arguments, and a new
      * task is created for every load.
      */
-    private class LoadHistoryTask extends AsyncTask<List<MyWatchHistoryBean>,Void,List<MyWatchHistoryBean>>{
+    private class LoadHistoryTask extends AsyncTask<List<MyWatchHistoryBean>,Void,List<List<MyWatchHistoryBean>>>{
 
         @Override
-        protected List<MyWatchHistoryBean> doInBackground(List<MyWatchHistoryBean>... lists) {
+        protected List<List<MyWatchHistoryBean>> doInBackground(List<MyWatchHistoryBean>... lists) {
             // Runs on a background thread, so the database read and the grouping stay off the main
             // thread.
             return loadGroupedHistory();
         }
 
         @Override
-        protected void onPostExecute(List<MyWatchHistoryBean> myWatchHistoryBeans) {
-            showResult(myWatchHistoryBeans);
+        protected void onPostExecute(List<List<MyWatchHistoryBean>> sections) {
+            showResult(sections);
         }
 
         /**
          * Runs on the main thread from onPostExecute. For example, with 5 rows shown it clears
-         * them, reports the removal of range (0,5), adds the new rows and redraws the whole set.
-         * It then hides the spinner and picks the empty panel or the list.
+         * them, reports the removal of range (0,5), keeps every day section as pending, moves the
+         * first page into the list and redraws the whole set. It then hides the spinner and picks
+         * the empty panel or the list.
          */
-        protected void showResult(List<MyWatchHistoryBean> myWatchHistoryBeans) {
+        protected void showResult(List<List<MyWatchHistoryBean>> sections) {
             int count = dataList.size();
             dataList.clear();
             adapter.notifyItemRangeRemoved(0,count);
-            dataList.addAll(myWatchHistoryBeans);
+            pendingSections.clear();
+            pendingSections.addAll(sections);
+            appendNextPage();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             if (dataList.size() == 0) {
@@ -186,19 +197,34 @@
         task.execute();
     }
 
+    /**
+     * Moves whole day sections from pendingSections to the end of dataList until at least
+     * PAGE_SIZE rows were moved or nothing is left, so a header never appears without its rows.
+     * Returns the number of rows moved; the caller notifies the adapter.
+     */
+    private int appendNextPage() {
+        int added = 0;
+        while (added < PAGE_SIZE && !pendingSections.isEmpty()) {
+            List<MyWatchHistoryBean> section = pendingSections.remove(0);
+            dataList.addAll(section);
+            added += section.size();
+        }
+        return added;
+    }
+
 
     /**
      * 按日期分组，每组前插入一个标题项
      */
-    private List<MyWatchHistoryBean> loadGroupedHistory() {
+    private List<List<MyWatchHistoryBean>> loadGroupedHistory() {
         // Records are grouped in the order getAll returns them. Only neighbouring entries are
         // compared, so formatted dates A, A, B, A give three groups, [A,A], [B] and [A]. The
-        // output is: header "A观看了2个视频", two rows, header "B观看了1个视频", one row, header "A观看了1个视频",
-        // one row.
+        // output is three sections: header "A观看了2个视频" and two rows, header "B观看了1个视频" and
+        // one row, header "A观看了1个视频" and one row.
         List<MyWatchHistoryBean> historyList = WatchHistoryDbManager.getInstance().getAll();
-        // A null or empty result is returned unchanged, with no header rows.
+        // A null or empty result gives no sections, so the empty panel is shown.
         if (historyList == null || historyList.size() == 0) {
-            return historyList;
+            return new ArrayList<>();
         }
         List<List<MyWatchHistoryBean>> groups = new ArrayList<>();
         List<MyWatchHistoryBean> group = null;
@@ -223,11 +249,12 @@
                 }
             }
         }
-        historyList = new ArrayList<>();
+        List<List<MyWatchHistoryBean>> sections = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             List<MyWatchHistoryBean> g = groups.get(i);
             int countVideo = g.size();
             if (countVideo > 0) {
+                List<MyWatchHistoryBean> section = new ArrayList<>();
                 for (int j = 0; j < g.size(); j++) {
                     if (j == 0) {
                         MyWatchHistoryBean bean = g.get(0);
@@ -237,13 +264,14 @@
                         typeBean.setItemType(1);
                         typeBean.setTypeTitle(TimeFormatUtil.formatDateOrToday(
                                 bean.getTime()) + "观看了" + countVideo + "个视频");
-                        historyList.add(typeBean);
+                        section.add(typeBean);
                     }
-                    historyList.add(g.get(j));
+                    section.add(g.get(j));
                 }
-            }
-        }
-        return historyList;
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     private void showList() {
@@ -347,7 +375,13 @@
 
             @Override
             public void onLoadmore(SmartRefreshLayout ref) {
-                // No further pages are fetched; load-more only closes its indicator.
+                // Reveals the next days from the last load without reading the database again;
+                // once every day is shown, load-more only closes its indicator.
+                int start = dataList.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
                 refreshLayout.finishLoadmore();
             }
         });
@@ -386,13 +420,15 @@
 
     /**
      * Returns silently until onViewCreated and init have set dataList and adapter. It empties the
-     * list right away, so stale rows vanish before the new load finishes.
+     * list and the pending pages right away, so stale rows vanish before the new load finishes
+     * and load-more cannot append days from the previous load.
      */
     final void refresh() {
         Logger2.e(TAG, " refresh ");
 
         if (dataList != null && adapter != null) {
             dataList.clear();
+            pendingSections.clear();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
             startLoading();
